The account state can answer only one question about the signed-in session: whether it is still inside its 30-minute window. Nothing can ask when the session was authenticated, when it will lapse, or how much time is left. Code that wants to renew the session before it expires has to rebuild that timing from outside, or wait for the session to lapse and for requests to fail. The account state should report the authentication time, the expiry time, the time remaining, and whether the session ends within a given margin. The present logged-in answer must stay exactly as it is.

Today `isLoggedin` reads `KEY_LAST_AUTH_TIME` through `getLong`, which falls back to `EMPTY_VALUE`, so a missing value reads as -1. It returns false for -1. Otherwise it takes the difference to `System.currentTimeMillis()`, divides it by `60 * 1000`, and returns true while that whole-minute figure is below 30. The caller gets one bit. The stored time, the length of the window and the moment it closes stay inside that method. The literal 30 is the only place the window is defined.

That is a real gap for a class whose job is to keep the signed-in account's state. Renewing a session, for example with the stored password that the session code already reads back through `getPassword`, is best done shortly before the window closes, not after. Doing that needs the expiry moment or the remaining time. Right now a caller would have to copy the 30-minute rule and have its own way of reading the stored time. There is no public getter for `lastAuthTime` at all.

I want four read-only queries next to `setLastAuthTime`. The first returns the stored authentication time, keeping -1 for "never". The second returns the expiry time in epoch milliseconds, or -1. The third returns the remaining milliseconds. The fourth reports whether a live session ends within a caller-supplied margin. The window itself moves into named constants, `SESSION_TIMEOUT_MINUTES` and `SESSION_TIMEOUT_MILLIS`, so that `isLoggedin` and the new queries share one definition.

I rebuild `isLoggedin` on top of the remaining-time query rather than leaving it as a separate calculation. Two copies of the rule could drift, and then "logged in" and "time left" would disagree at the boundary. The condition has to stay exactly equivalent, so I check the arithmetic. For a non-negative elapsed time, truncating division by 60,000 gives a value below 30 exactly when the elapsed time is below 1,800,000 ms. That is the same as the remaining time, 1,800,000 minus elapsed, being above zero. For a negative elapsed time, meaning a stored time ahead of the clock, the old quotient truncates toward zero and stays at or below 0, so the old method answered true. The new remaining time is then larger than the full window. I clamp it down to the window, and it stays above zero, so the answer is still true.

The -1 case also has to survive. The remaining-time query returns 0 when the expiry query reports -1, so `isLoggedin` reduces to checking that the remaining time is above zero. It still returns false after `removeAll` or before any authentication. I keep the integer `EMPTY_VALUE` as the sentinel and compare against it, as the old code compared against the literal -1. The comparison widens the int to a long, which matches the default `getLong` passes to `mPref.getLong`.

A worked example makes this concrete. Take a stored time 31 minutes ago, the shape the session-keep test writes with `System.currentTimeMillis() - 31 * 60 * 1000L`. Under the present lines the elapsed time is 1,860,000 ms, the quotient is 31, and `isLoggedin` is false. Under the new lines the raw remaining time is 1,800,000 − 1,860,000 = −60,000, which clamps to 0, so `isLoggedin` is false and the remaining time reads 0.

Now take a time 29 minutes 59 seconds ago. The old quotient is 29, so the answer is true. The new remaining time is 1,000 ms, so the answer is true and the caller also learns that one second is left.

Clamping the remaining time into the range from 0 to the window is deliberate. A negative remaining time would only force every caller to clamp it again. A value larger than the window, from a clock that went backwards, would suggest a session longer than the app ever grants. Clamping changes nothing about `isLoggedin`, as shown above.

The expiry time is not clamped. It simply reports the stored time plus `SESSION_TIMEOUT_MILLIS`, which is what the remaining time is derived from. Adding 1,800,000 to an epoch value in milliseconds cannot overflow a long.

For the margin query I return true only while the session is still live, meaning the remaining time is above zero and at most the margin. An expired or absent session answers false. Those cases are already covered by `isLoggedin` and call for a full sign-in rather than a refresh, so folding them into "expiring soon" would blur the two. The query reads the clock once, through the remaining-time call, so it cannot answer "expiring" against one instant and "logged in" against another. A negative margin gives false, and a margin at or above the window gives true for every live session.

For example, with a stored time 25 minutes ago and a margin of 300,000 ms, the remaining time is 300,000, so the query answers true because the bound is inclusive. At 24 minutes ago it answers false.

I consider an alternative that the file itself suggests: storing the timeout in preferences so that it can be configured. It does not fit. `removeAll` clears the whole file on logout, so such a setting would silently fall back to its default each time. It would also add a stored key that nothing needs yet. A constant keeps the window where it was and keeps the stored format unchanged: no new key, the same `lastAuthTime` long.

Some comments become false and need rewording. The field comment on `EMPTY_VALUE` says `isLoggedin` reads -1 as never authenticated, and the comment in `getLong` says -1 is the value `isLoggedin` checks for. After this change the check runs through the authentication-time and expiry queries, so both comments need new wording. The header comment at the top of the class describes the 30-minute rule, and I extend it to mention the new queries. `setLastAuthTime`, `removeAll` and `logout` do not change. Existing callers, such as the sign-up presenter and the session-keep test calling `setLastAuthTime`, compile and behave as before.

A test should pin the boundaries. With no stored time, expect -1 from both the authentication-time and expiry queries, 0 remaining, and false from both `isLoggedin` and the margin query. At 31 minutes ago, expect 0 remaining and `isLoggedin` false. At 29 minutes 59 seconds ago, expect true, with a remaining time above zero and at most 1,000 ms, since the clock moves between setting and reading. For a stored time in the future, expect the remaining time to equal the full window and `isLoggedin` to be true. The margin query should flip from false to true as the margin grows past the remaining time.

@@ -5,8 +5,9 @@
  * and CMS token strings. Login ID, user ID, customer number, password and barcode are handed to
  * EAPBase64Cipher under their EncryptKey names, and are read back by fetching the stored string
  * under the same name and decrypting it. isLoggedin treats a session as valid for 30 minutes after
- * setLastAuthTime. logout sends analytics and marketing events around removeAll, which empties the
- * whole file.
+ * setLastAuthTime, and the same window drives the expiry time, remaining time and expiring-soon
+ * queries, so callers can renew a session before it lapses. logout sends analytics and marketing
+ * events around removeAll, which empties the whole file.
  */
 package jp.ralvivo.app.common;
 
@@ -33,7 +34,8 @@
     private static AccountManager instance;
     private final SharedPreferences mPref;
     /**
-     * Default that getLong returns for a missing key; isLoggedin reads -1 as never authenticated.
+     * Default that getLong returns for a missing key; getLastAuthTime passes -1 through, and the
+     * session queries read it as never authenticated.
      */
     private static final int EMPTY_VALUE = -1;
 
@@ -93,6 +95,12 @@
     private static final String KEY_BASKET_ID                   = "basketId";
     private static final String KEY_CMS_ACCESS_TOKEN            = "cmsAccessToken";
 
+    /** Length of the session window after setLastAuthTime, in minutes. */
+    private static final long SESSION_TIMEOUT_MINUTES = 30;
+
+    /** Length of the session window after setLastAuthTime, in milliseconds. */
+    private static final long SESSION_TIMEOUT_MILLIS = SESSION_TIMEOUT_MINUTES * 60 * 1000;
+
     @Deprecated
     private static final String PREFS_KEY_LOGIN_ID = EncryptKey.KEY_LOGIN_ID.getOldKey();
 
@@ -302,22 +310,62 @@
     }
 
     public boolean isLoggedin() {
-        long lastAuthTime = getLong(KEY_LAST_AUTH_TIME);
-        // -1 is the getLong default, meaning setLastAuthTime was never called or the file was
-        // cleared.
-        if (lastAuthTime == -1) {
-            return false;
-        }
-        long current = System.currentTimeMillis();
-        // Compares against System.currentTimeMillis(), so the stored time is read as epoch
-        // milliseconds; integer division truncates to whole minutes, so 29m59s ago gives 29
-        // (logged in) and exactly 30 minutes gives 30 (not logged in).
-        long diff = (current - lastAuthTime) / (60 * 1000);
-        return diff < 30;
+        // Any time left in the window counts as logged in: 29m59s after authentication leaves
+        // 1 second (logged in), exactly 30 minutes leaves none (not logged in). A missing time
+        // (never set, or the file was cleared) leaves none as well, and a stored time ahead of
+        // the clock keeps the full window.
+        return getRemainingSessionMillis() > 0;
     }
 
     public void setLastAuthTime(long time) {
         setLong(KEY_LAST_AUTH_TIME, time);
+    }
+
+    /**
+     * Returns the time passed to setLastAuthTime, in epoch milliseconds, or -1 when the session
+     * has never been authenticated or the file has been cleared.
+     */
+    public long getLastAuthTime() {
+        return getLong(KEY_LAST_AUTH_TIME);
+    }
+
+    /**
+     * Returns the epoch millisecond time at which the session stops counting as logged in, or -1
+     * when there is no authentication time.
+     */
+    public long getSessionExpiryTime() {
+        long lastAuthTime = getLastAuthTime();
+        if (lastAuthTime == EMPTY_VALUE) {
+            return EMPTY_VALUE;
+        }
+        return lastAuthTime + SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds of the session window are left, between 0 and the full
+     * 30 minutes. Returns 0 when there is no authentication time or the session has expired.
+     */
+    public long getRemainingSessionMillis() {
+        long expiryTime = getSessionExpiryTime();
+        if (expiryTime == EMPTY_VALUE) {
+            return 0;
+        }
+        long remaining = expiryTime - System.currentTimeMillis();
+        // A stored time ahead of the clock never reports more than the full window.
+        return Math.max(0, Math.min(remaining, SESSION_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Returns true while the session is still logged in but ends within the given number of
+     * milliseconds, so callers can re-authenticate before requests start failing. Returns false
+     * when the session has already expired or was never authenticated.
+     *
+     * @param marginMillis how close to expiry counts as expiring, in milliseconds
+     */
+    public boolean isSessionExpiringWithin(long marginMillis) {
+        // Reads the clock once, so "still live" and "within the margin" agree on one instant.
+        long remaining = getRemainingSessionMillis();
+        return remaining > 0 && remaining <= marginMillis;
     }
 
     public void setWishListId(String withListId) {
@@ -391,7 +439,7 @@
     }
 
     private long getLong(final String key) {
-        // EMPTY_VALUE widens to -1L, the value isLoggedin checks for.
+        // EMPTY_VALUE widens to -1L, the value getLastAuthTime reports for a missing time.
         return mPref.getLong(key, EMPTY_VALUE);
     }
 
